Images loaded by the async image task are squeezed to fit the target size. Each side is shrunk on its own, so whenever the source's shape differs from the target's, faces and logos come out stretched or flattened. The code already works out centre offsets for a crop, but nothing uses them. I want an opt-in way to ask the task to keep the aspect ratio: shrink the image just enough to cover the target, then trim the overflow from the centre. Existing callers must keep today's behaviour unless they opt in.

Today onPostExecute takes the decoded bitmap and passes it to Bitmap.createScaledBitmap. The width it asks for is the smaller of destWidth and the source width, and the height is the smaller of destHeight and the source height. Each side is clamped independently and the whole image is resampled into that box, so the result is never larger than the target. Its aspect ratio is only kept by accident, when the two sides happen to scale by the same factor.

Just above that call the method computes y as half of the height overflow and x as half of the width overflow. Those are exactly the offsets a centre crop would need. Neither variable is read afterwards, so they are dead code, and they suggest a crop that never happens. The comment above the createScaledBitmap call already admits the aspect ratio can change. The need is real, because the task mostly draws header and logo images into fixed-size views, where a distorted face is the worst outcome.

I want a per-task switch, off by default, that selects a crop path instead of the scale path. A constructor parameter would multiply the five existing constructors. A fluent setter that returns the task leaves every current construction untouched and lets a caller write the call inline before execute. The flag is only read in onPostExecute, which runs on the UI thread after doInBackground, so setting it on the constructing thread before execute is enough and needs no synchronisation. I will say in the setter's comment that it must be called before execute.

A pure crop using the existing x and y would be wrong for large sources. With a 2000x1500 source and a 200x200 target, x would be 900 and y 650, and the view would show a tiny 200x200 patch from the middle of a photo. The crop path should first scale so the image covers the target on both sides, which means taking the larger of destWidth/sourceWidth and destHeight/sourceHeight. Only then does it trim the overflow from the centre.

That scale must be capped at 1. The class promises never to produce something larger than the target and never to enlarge the source, and the existing path respects that by clamping to the source dimensions. So in crop mode, a source smaller than the target on one side keeps its native size on that side. The other side is trimmed to the target.

I will put this in a private helper next to onPostExecute rather than inline. It needs its own locals for the scaled size, crop size and offsets, and that keeps onPostExecute readable. The unused x and y in onPostExecute go away. In the default branch they never affected anything, so removing them changes no output. The default branch keeps the existing createScaledBitmap call, including its comment about the 400x300 example, so callers that do not opt in get exactly the same bitmap as today.

Taking the 400x300 source with a 500x200 target from that comment, the current lines produce a 400x200 bitmap with 300 rows squashed into 200. In crop mode the scale is the larger of 1.25 and about 0.667, which is 1.25 capped to 1, so nothing is resampled. The crop is 400 wide and 200 high, with x of 0 and y of 50. The view shows the middle 200 rows at their true proportions.

For the 2000x1500 source with a 200x200 target, the current lines give a 200x200 bitmap squeezed horizontally by a third more than vertically. In crop mode the scale is the larger of 0.1 and about 0.1333. Rounding gives a 267x200 intermediate, and the crop takes 200x200 from x of 33 and y of 0. The result is undistorted.

Memory handling needs care. The source bitmap is the one getBitmap has taken from or just put into the memory cache, so it must never be recycled here. The intermediate scaled bitmap belongs to this task and can be recycled once the crop is taken. There are two exceptions. When no scaling was needed I skip createScaledBitmap entirely and the intermediate is the source itself. When the crop covers the whole intermediate, Bitmap.createBitmap may return its argument. So I recycle only when the intermediate is neither the source nor the cropped result. The default placeholder recycling after setImageBitmap stays as it is.

I round the scaled sizes with Math.round and clamp them to at least 1, so a very thin source cannot round down to a zero dimension before the crop. A zero or negative destWidth or destHeight is still an error. createBitmap rejects a zero-sized crop just as createScaledBitmap rejects a zero-sized scale today, so crop mode adds no new failure for bad arguments.

The header comment at the top of the class now has to mention the option. The comment above the createScaledBitmap call says the image is scaled and can change shape, which is only true of the default mode. The handler messages, the progress bar and the sending of message 2 after the bitmap is set are all untouched.

A test should pin down that a task built without the option still returns a 400x200 full-frame scale for the 400x300 source and 500x200 target. With the option on, the same inputs should give a 400x200 bitmap whose pixels match rows 50 to 249 of the source. The 2000x1500 case should give exactly 200x200. Source dimensions below the target should come back unchanged on the short side and never enlarged.

@@ -1,7 +1,10 @@
 /*
  * AsyncTask that finds a bitmap by URL in a memory cache, then a file cache, then the network, and
  * shows it in an ImageView or a CircleImageView, never larger than a target size. execute must be
- * given three strings: width, height and URL. Handler messages drive an optional ProgressBar.
+ * given three strings: width, height and URL. By default each side is scaled down to the target
+ * on its own, which can distort the image; setCropToFit(true) instead keeps the aspect ratio,
+ * shrinks the image just enough to cover the target and trims the overflow from the centre.
+ * Handler messages drive an optional ProgressBar.
  * Message 1 is sent just before a download starts and repeats every 800 ms, stepping progress by
  * 10 and wrapping at 100. Message 2 is sent after onPostExecute and hides the bar, ending the
  * loop.
@@ -46,6 +49,12 @@
 	private int destHeight;
 	
 	/**
+	 * When true, onPostExecute keeps the aspect ratio and trims the centre instead of squeezing
+	 * each side to the target. Off by default so existing callers see no change.
+	 */
+	private boolean cropToFit = false;
+	
+	/**
 	 * Cleared by message 2, which stops message 1 from rescheduling itself.
 	 */
 	private boolean isLoading = true;
@@ -102,6 +111,15 @@
 		handler = new LoadHandler();
 	}
 	
+
+	/**
+	 * Chooses centre cropping instead of plain scaling. Call before execute; returns this task so
+	 * the call can be chained.
+	 */
+	public LoadImageTask setCropToFit(boolean cropToFit) {
+		this.cropToFit = cropToFit;
+		return this;
+	}
 
 	private void initCacheUtill(Context context) {
 		memoryCache = new ImageMemoryCache(context);
@@ -122,24 +140,19 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		if (result != null) {
-			int y = 0;
-			int x = 0;
-			int sourceHeight = result.getHeight();
-			int sourceWidth = result.getWidth();
-			if (sourceHeight > destHeight) {
-				y = (sourceHeight - destHeight)/2;
-			}
-			if (sourceWidth > destWidth) {
-				x = (sourceWidth - destWidth)/2;
-			}
-			// Each side is the smaller of target and source, and the image is scaled, not cropped,
-			// so its aspect ratio can change. For example, a 400x300 source with target 500x200
-			// becomes 400x200.
-			Bitmap destBitmap = Bitmap.createScaledBitmap(result,
-					destWidth > result.getWidth() ? result.getWidth()
-							: destWidth,
-					destHeight > result.getHeight() ? result.getHeight()
-							: destHeight, true);
+			Bitmap destBitmap;
+			if (cropToFit) {
+				destBitmap = cropBitmap(result);
+			} else {
+				// Each side is the smaller of target and source, and the image is scaled, not
+				// cropped, so its aspect ratio can change. For example, a 400x300 source with
+				// target 500x200 becomes 400x200.
+				destBitmap = Bitmap.createScaledBitmap(result,
+						destWidth > result.getWidth() ? result.getWidth()
+								: destWidth,
+						destHeight > result.getHeight() ? result.getHeight()
+								: destHeight, true);
+			}
 			if(isCircle){
 				circleImageView.setImageBitmap(destBitmap);
 			}else if(imageView != null){
@@ -152,6 +165,36 @@
 		}
 		// Sent even when no bitmap was obtained, so the bar is still hidden.
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Scales the source so it covers the target on both sides, never enlarging it, then trims
+	 * the overflow from the centre. A 400x300 source with target 500x200 keeps its size and loses
+	 * 50 rows at the top and at the bottom. The source itself is cached, so it is never recycled.
+	 */
+	private Bitmap cropBitmap(Bitmap source) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		float scale = Math.max((float) destWidth / sourceWidth,
+				(float) destHeight / sourceHeight);
+		if (scale > 1f) {
+			scale = 1f;
+		}
+		int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+		Bitmap scaled = source;
+		if (scaledWidth != sourceWidth || scaledHeight != sourceHeight) {
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+		int cropWidth = destWidth > scaledWidth ? scaledWidth : destWidth;
+		int cropHeight = destHeight > scaledHeight ? scaledHeight : destHeight;
+		int x = (scaledWidth - cropWidth) / 2;
+		int y = (scaledHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, cropWidth, cropHeight);
+		if (scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	/**
